The dialog always shows two buttons, OK and cancel. Some messages only need to be acknowledged, and there is no clean way to get a dialog with just OK.

A caller could hide the cancel button by hand, but the row is still built for two buttons. The OK button keeps the right margin meant to separate it from cancel, so it ends up slightly left of the dialog's centre.

Wanted: a supported way to build the dialog with or without the cancel button, and to switch this later, with a lone OK button centred. Existing callers must keep getting both buttons exactly as now.

The view builds its button row out of two separate RelativeLayout wrappers, okBtnLayout and cancelbtnLayout, placed side by side in downView. downView centres its children horizontally. Each wrapper holds one button, and the gap between the buttons comes from two margins: okBtn.rightMargin and cancelbtn.leftMargin, both set from DimensionsComputerUtil's getWidth(20). The whole row is built inside initView, and the wrappers and the OK button's layout params are local variables there. After construction, a caller can only reach the public title, okButton and cancleButton fields.

This is why an OK-only dialog looks wrong today. A caller could set cancleButton to GONE. Its wrapper would then probably measure to zero width, but okBtnLayout still includes the OK button's right margin. Suppose getWidth(20) returns some value m. The OK wrapper is then btnWidth plus m wide and is centred as a block, so the visible button sits about m/2 left of the row's centre. The caller cannot correct this, because neither the margin nor the cancel wrapper can be reached from outside.

What I want is a small, explicit option. There will be a second constructor that takes a boolean for whether the cancel button is shown, plus a public setter so the choice can also change after construction. The existing one-argument constructor delegates with true, so the caller that does new DialogView(ctx) and then sets title text gets exactly the same layout as before. The constructor comment still holds: context is assigned before initView runs in the path that actually builds the view.

To make the setter work, three things have to outlive initView. The first is the cancel wrapper, so the setter can hide the whole wrapper rather than only the button inside it. The second is the OK button's RelativeLayout.LayoutParams, so its right margin can be changed. The third is the original right-margin value, so showing the cancel button again restores the exact gap. I keep these as private fields. In initView, the local declaration of cancelbtnLayout becomes an assignment to the field, and the computed margin is stored before it goes onto okBtn.

I hide the wrapper rather than cancleButton itself. The row's layout then no longer depends on how a RelativeLayout sizes a wrapper whose only child is gone. A GONE child of a horizontal LinearLayout takes no space at all, so downView holds only okBtnLayout. When the cancel button is hidden, the OK button's right margin is set to 0. After that, okBtnLayout is exactly btnWidth wide, and downView's centre gravity puts the button in the middle of the dialog. When the cancel button is shown again, the margin goes back to the stored value. Calling setLayoutParams on okButton with the same params object triggers a new layout, so the change takes effect even after the view is already on screen.

Another option would be to remove cancelbtnLayout from downView and add it back later. That is more fragile: the view has to be re-inserted at the right index, and the setter would depend on the current children of downView. Toggling visibility keeps the view tree fixed, and a query method can read the state straight from the wrapper's visibility. I also considered a separate flag field, but the visibility already holds that state, so a second copy could only drift out of step with it.

The cancelbtn params, including the leftMargin, stay as they are. They only matter while the cancel button is visible, and in that case the gap between the buttons is again the two margins added together. I extend the comment above the margins to say that the OK button's margin is dropped while the cancel button is hidden, so the comment stays accurate.

Here are two examples. For new DialogView(ctx): the constructor builds the view, then calls setCancelButtonVisible(true). That leaves the wrapper VISIBLE and sets the OK right margin back to the same getWidth(20) value it already had, so there is no visible difference from today. For new DialogView(ctx, false): cancelbtnLayout is GONE, the OK margin is 0, and the OK button is centred at btnWidth by height with the same top margin as before. A later setCancelButtonVisible(true) on that dialog brings back the two-button row with the original gap.

Some edge cases. Calling the setter repeatedly with the same value is harmless, because it only assigns the same visibility and margin again. The public fields okButton and cancleButton keep their names and types, so code that sets labels or listeners on them is unaffected. Listeners on a hidden cancel button simply never fire. The fixed ids and the CENTER_HORIZONTAL and RIGHT_OF rules are left as they are.

A test should check three things. First, the one-argument constructor leaves isCancelButtonVisible true and the OK params' rightMargin equal to getWidth(20). Second, passing false gives GONE on the cancel wrapper and a rightMargin of 0. Third, switching back to true restores the original margin exactly, not a recomputed or doubled value.

@@ -25,12 +25,24 @@
       */
      Context context;
 	public DialogView(Context context) {
+		this(context, true);
+	}
+	/**
+	 * Builds the dialog with or without the cancel button; pass false for a notice that only
+	 * needs to be acknowledged with OK.
+	 */
+	public DialogView(Context context, boolean showCancel) {
 		super(context);
 		this.context=context;
 		initView();
+		setCancelButtonVisible(showCancel);
 	}
 	public TextView title;
 	public Button okButton,cancleButton;
+	// Kept after initView so the cancel button can be hidden or shown again later.
+	private RelativeLayout cancelbtnLayout;
+	private RelativeLayout.LayoutParams okBtnParams;
+	private int okBtnRightMargin;
 	private void initView(){
 		
 		  setBackgroundResource(R.drawable.dialog_bg);
@@ -89,14 +101,17 @@
 		  cancelbtn.topMargin=DimensionsComputerUtil.getInstance(context).getHeight(5);
 		
 		  // The space between the buttons is the OK button's right margin plus the cancel button's
-		  // left margin, each a scaled width of 20.
-		  okBtn.rightMargin=DimensionsComputerUtil.getInstance(context).getWidth(20);
+		  // left margin, each a scaled width of 20. While the cancel button is hidden the OK
+		  // button's margin is dropped so it stays centered on its own.
+		  okBtnRightMargin=DimensionsComputerUtil.getInstance(context).getWidth(20);
+		  okBtn.rightMargin=okBtnRightMargin;
+		  okBtnParams=okBtn;
 		  cancelbtn.leftMargin=DimensionsComputerUtil.getInstance(context).getWidth(20);
 		
 		  // Each button sits in its own RelativeLayout, so its margins and centering apply inside
 		  // that wrapper, and downView places the two wrappers side by side.
 		  RelativeLayout okBtnLayout=new RelativeLayout(getContext());
-		  RelativeLayout cancelbtnLayout=new  RelativeLayout(getContext());
+		  cancelbtnLayout=new  RelativeLayout(getContext());
 		  okBtnLayout.addView(okButton, okBtn);
 		  cancelbtnLayout.addView(cancleButton, cancelbtn);
 		  okBtnLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -123,4 +138,17 @@
 		  addView(lineView,lineViewParams);
 		  addView(downView,downViewParams);
 	}
+	/**
+	 * Shows or hides the cancel button. When hidden, the cancel button's wrapper takes no space
+	 * in the button row and the OK button loses its right margin, so it sits in the middle of
+	 * the dialog on its own.
+	 */
+	public void setCancelButtonVisible(boolean visible){
+		  cancelbtnLayout.setVisibility(visible ? VISIBLE : GONE);
+		  okBtnParams.rightMargin = visible ? okBtnRightMargin : 0;
+		  okButton.setLayoutParams(okBtnParams);
+	}
+	public boolean isCancelButtonVisible(){
+		  return cancelbtnLayout.getVisibility()==VISIBLE;
+	}
 }
